Parsing a record list is slower than it needs to be. Every run of field 1 entries is scanned ahead to count it and then read again, and each run builds a new items array and copies everything gathered so far into it. When entries come in many small runs, with other fields between them, that copying grows with the square of the item count. Each item also decodes two float fields that are then thrown away. Each entry should be read once, with array growth that stays cheap. The resulting items must be unchanged. One difference is acceptable: if reading a message fails partway, items keeps the value it had before the call.

RecordListMessage.mergeFrom handles tag 10 in a fixed way. It asks ParseUtils.getRepeatedFieldArrayLength how many consecutive field 1 entries follow. It then allocates an array of the old length plus that count and copies the existing items into it. Next it reads each entry, calling readTag between entries to consume the tag that separates them. The helper probably finds the count by reading ahead over the run and then rewinding. If so, the bytes of every entry are crossed twice, once to skip them and once to parse them.

The second cost depends on how the data is laid out. Every run of field 1 gets its own fresh array and a full copy of everything gathered so far. Take 100 single entries, each followed by some other field. The present code makes arrays of length 1, 2 and so on up to 100, copies about 4950 references in total, and calls the look-ahead 100 times. A single run of 100 entries is cheaper, but it still pays for the look-ahead.

I want one pass over the input. Each tag 10 simply appends one ItemMessage to a local buffer. The buffer starts as the current items array. When it is full, it grows to a new array of 4 slots, or to double the count once there are 4 or more, and the existing entries are copied across. When parsing stops, items is set once, trimmed to the exact count. That gives the same public field with the same contents and order, and the look-ahead and the per-run copy are gone. With the 100 interleaved entries, the buffer grows at 4, 8, 16, 32, 64 and 128, and one trim copies 100 references. The outer loop reads every separating tag itself, so the readTag call inside the run is no longer needed.

I looked at keeping the look-ahead and growing geometrically only across runs. That still crosses each entry twice, and the look-ahead is the part that does not go away, so I append per tag instead. A small private setItems does the final step. If the buffer is still the same reference as items, nothing was read and items is left exactly as it was, including null. Otherwise it trims when the capacity exceeds the count and assigns the result.

There are two exits to cover. The loop can end at tag 0, or it can return early when skipField is false. Both call setItems before returning, so entries read before an early stop are kept, just as they are today. The shared empty array from emptyArray needs care. clear puts it in items, so the buffer starts out pointing at it. Its length is 0, so the first entry always grows the buffer before anything is written. The same holds for any existing items array: we only write after growing, and growing always copies. The comment in clear about appending to a length-0 array becomes misleading, so I reword it.

One behaviour changes, and it matches what the task accepts. Today, if a readMessage call fails in a later run, the runs before it have already been stored in items. After the change items is only assigned at the end, so a failure partway leaves items as it was before the call. Input that parses successfully gives the same items as before. Take a message with 2 items and a stream holding 3 consecutive entries. Today the array has length 5 with the old 2 first. With the new code the buffer grows to 4 and then to 8, and the trim still gives length 5 in the same order.

In ItemMessage, the cases for tags 45 and 53 pass readRawLittleEndian32 through Float.intBitsToFloat and drop the result. Reading the raw 32 bits already moves the input past the field, so the conversion is wasted work on every item. I drop it and fix the comment. The file header gets one sentence saying that field 1 is read in a single pass.

A test should merge a stream with interleaved field 1 entries and compare the length and order of items with the present behaviour. It should check that merging into a message with existing items keeps them at the front. It should cover a stream with no field 1, where items must stay the very same reference, including the shared empty array. It should check that the shared empty array still has length 0 after a merge. Finally, it should cover an early skipField stop, where entries read before the stop must be kept.

@@ -2,7 +2,7 @@
  * Protocol buffer message holding a repeated ItemMessage field 1. ItemMessage keeps sub-messages
  * from fields 1 and 4. It reads and discards the varint fields 2, 3 and 7 and the fixed32 float
  * fields 5 and 6. Both mergeFrom methods skip unknown fields and stop at tag 0 or when skipField
- * returns false.
+ * returns false. RecordListMessage reads each field 1 entry once, in a single pass over the input.
  */
 package com.kwai.network.ads;
 
@@ -48,8 +48,9 @@
                 }
                 case 45:
                 case 53:
-                  // The 32-bit little-endian float is decoded and discarded.
-                  Float.intBitsToFloat(input.readRawLittleEndian32());
+                  // The 32-bit little-endian float is only skipped; its bits are never turned into
+                  // a float because the value is dropped anyway.
+                  input.readRawLittleEndian32();
                   break;
                 case 56:
                   input.readInt32();
@@ -89,8 +90,8 @@
   }
 
     public RecordListMessage clear() {
-      // Starts from the shared empty array rather than null, so mergeFrom appends to a length-0
-      // array.
+      // Starts from the shared empty array rather than null. mergeFrom never writes into it; the
+      // first entry it reads always moves the items into a fresh array.
       items = ItemMessage.emptyArray();
       return this;
     }
@@ -98,49 +99,53 @@
     @Override
     public ProtoMessage mergeFrom(CodedInputReader input
             ) {
+        // Entries of field 1 are appended to a local buffer that grows by doubling, and items is
+        // set once, trimmed to the exact count, when parsing stops. Each entry is read once, with
+        // no look-ahead over the rest of a run and no new array per run.
+        ItemMessage[] buffer = items;
+        int count = buffer == null ? 0 : buffer.length;
         int mask;
             while ((mask = input.readTag()) != 0) {
               switch (mask) {
                 case 10: {
-                  int j;
-                  // Example: with 2 items present and 3 consecutive entries, the array grows to 5
-                  // and keeps the first 2. The loop fills indices 2 and 3, consuming the tag
-                  // between entries. Index 4 is read last, so the tag after it stays for the outer
-                  // loop.
-                  j = ParseUtils.getRepeatedFieldArrayLength(input, 10);
-                  ItemMessage message[];
-                  int k;
-                  int l;
-                  if (items == null) {
-                    k = 0;
-                  } else {
-                    k = items.length;
+                  if (buffer == null || count == buffer.length) {
+                    // Growing always copies, so the current items array (which may be the
+                    // shared empty array) is never written to.
+                    ItemMessage[] grown = new ItemMessage[count < 4 ? 4 : count * 2];
+                    if (count != 0) {
+                      System.arraycopy(buffer, 0, grown, 0, count);
+                    }
+                    buffer = grown;
                   }
-                  l = k + j;
-                  message = new ItemMessage[l];
-                  if (k != 0) {
-                    System.arraycopy(items, 0, message, 0, k);
-                  }
-                  for (; k < l - 1; k++) {
-                    message[k] = new ItemMessage();
-                    input.readMessage(message[k]);
-                    input.readTag();
-                  }
-
-                  message[k] = new ItemMessage();
-                  input.readMessage(message[k]);
-                  items = message;
+                  ItemMessage message = new ItemMessage();
+                  input.readMessage(message);
+                  buffer[count++] = message;
                   break;
                 }
                 default: {
                   if (!input.skipField(mask)) {
+                    setItems(buffer, count);
                     return this;
                   }
                   break;
                 }
               }
             }
+        setItems(buffer, count);
         return this;
+    }
+
+    private void setItems(ItemMessage[] buffer, int count) {
+      if (buffer == items) {
+        // No entry of field 1 was read, so items is left exactly as it was.
+        return;
+      }
+      if (buffer.length != count) {
+        ItemMessage[] trimmed = new ItemMessage[count];
+        System.arraycopy(buffer, 0, trimmed, 0, count);
+        buffer = trimmed;
+      }
+      items = buffer;
     }
 
     public RecordListMessage() {
